Looking up all cached versions of a product returns them in whatever order the cache hands its keys back, which has nothing to do with the version numbers. Callers that want the oldest or newest version must sort the list themselves. The list should come back ordered by ascending product version.

findAllProductVersions goes through the keys of the native Ehcache behind "ProductFactory", as returned by getKeysWithExpiryCheck. It keeps the entries whose key holds the requested code and adds each stored product to an ArrayList in the order the keys were visited. That order comes from the cache's internal store, so it is probably hash-like and says nothing about versions. A caller that asks for all versions of AUTO while PD*AUTO*2.0 and PD*AUTO*1.5 are cached can get [2.0, 1.5] one time and [1.5, 2.0] after the cache has been rebuilt. Any caller that needs the latest version, or wants to show versions in order, has to sort the list again itself.

I could sort on the version text in the key, but the key renders a double as a string, so "10.0" would sort before "2.0" as text. Parsing the key again would also duplicate the substring logic. The CacheablePair already holds the ProductDefinition, and putProduct builds the key from getProductVersion. Comparing getProductVersion numerically with Double.compare therefore matches how the key is built, and that method works whether the getter returns a primitive or a boxed number. The file uses only Java 7 syntax (diamond, no lambdas), so I use Collections.sort with an anonymous Comparator to stay in that style. This needs imports for Collections and Comparator.

There are no ties to worry about, because the code and version together form the key and each version can appear only once per code. An empty or single-element list stays as it is. The interface signature and the set of products returned do not change. Only their order becomes defined, so the interface does not need to change.

A test should put versions 2.0, 1.5 and 10.0 of one code, plus a version of another code, and assert that findAllProductVersions returns exactly [1.5, 2.0, 10.0] for the first code. It should also assert that an unknown code still gives an empty list.

@@ -14,6 +14,8 @@
 import com.belvodex.ipb.product.services.CacheableProductInfoPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sf.ehcache.Ehcache;
@@ -67,6 +69,15 @@
 				products.add(cacheablePair.getProduct());
 			}
 		}
+		
+		// Cache key order says nothing about versions, so hand the versions back in ascending
+		// numeric order; for example 2.0, 1.5 and 10.0 come back as 1.5, 2.0, 10.0.
+		Collections.sort(products, new Comparator<ProductDefinition>() {
+			@Override
+			public int compare(ProductDefinition first, ProductDefinition second) {
+				return Double.compare(first.getProductVersion(), second.getProductVersion());
+			}
+		});
 		
 		return products;
 	}
